Sales amounts on the index tiles are shortened with 万 or 亿 only when they are positive. A negative amount of the same size is written out in full, so it looks inconsistent and can crowd the tile. Negative amounts should be shortened at the same thresholds as positive ones, keeping their sign and the small unit character.

The tile binding also repeats its visibility switching and user-level wording in several places, which makes such fixes easy to get wrong. Each rule should exist once. Everything else the tiles show today must stay the same.

The number tiles for "xssb", "qysb" and "gryj" parse a report string into the Double `num` and then choose a format. The choice is a chain of `"xssb".takeIf { num >= 100000000 }` and `"xssb".takeIf { num >= 10000 }`, with a suffixless `CommonUtils.formatDecimal` call at the end. Both conditions compare the signed value, so no negative number can satisfy either of them. A large negative total therefore always reaches the last call and loses the 万 or 亿 suffix.

A negative total is a plausible input for a sales report, because returns in a period can probably exceed sales. The tile is also where a long number hurts most, since the shortening exists to keep the figure compact. The defect is purely in the threshold test: the division and the pattern work the same way for either sign.

Take a report that parses to -250000.0. Under the present code, -250000.0 is neither at least 100000000 nor at least 10000, so `formatDecimal` receives "-250000.0" with the pattern "0.##", and the tile shows the whole figure without a unit. If I compare the magnitude instead, 250000.0 passes the 10000 test, and `formatDecimal` receives "-25.0" with "0.##万". The sign comes from dividing the original amount, so only the comparison uses the absolute value.

A positive example should not move. For 12345.0 the present code passes "1.2345" with the 万 pattern and shrinks the last character to 14 dp. With the magnitude test, 12345.0 still lands in the 万 range, the same quotient goes to the same pattern, and the span still covers exactly the last character. Small values such as 9999.0 keep the plain "0.##" pattern.

I could fix this by wrapping `num` in an absolute value in the two `takeIf` conditions. That would work, but it would leave a chain in which the literal "xssb" serves only as a non-null receiver, although the rule covers all three codes. The two span blocks are also identical. A function that takes an amount and returns the styled text states the rule directly, and it needs only one `when` over the magnitude and one `setSpan` call. I call it `formatAmount`.

The rest of `getView` has the same kind of repetition. Every branch sets the visibility of `subTitleView`, `progressBar` and `numLayout` by hand, because a recycled row keeps its earlier state. That makes four blocks of three assignments, and forgetting one assignment in a future branch would leave a stale area on screen. The invariant is that exactly one area is visible, and `ViewHolder` already owns all three views, so the switch belongs there.

I give `ViewHolder` three functions, `showSubTitle`, `showNumber` and `showProgress`, which share a private `showOnly`. Each one makes its own area visible, hides the other two and fills in the content. The constructor and the existing properties stay as they are, so any code that uses the holder directly keeps compiling. `showOnly` allocates a three-element array on each bind, which is negligible next to the text formatting.

The user-level check has the same problem. The test for level "1" or "2" is written once for the title and twice for the subtitle, and the two subtitle expressions are copies of each other. I move the test into `isStaffLevel` and let `titleOf` and `subTitleOf` choose the wording. I keep the `"1".equals(...)` form, because it makes no assumption about the declared type of `userLevel`. The four Chinese strings stay character for character.

The nullable handling of `summary` needs care. It is a mutable property, so the compiler cannot smart-cast it after `summary != null`. That is why the present code repeats `summary?.run`, falls back to `0.0`, and tests for null again in the "dzsb" branch, although the outer condition has already excluded null. Reading the property once into a local `current` gives a stable non-null value, and those inner fallbacks can go.

With `current` non-null, the `when` that builds the number text always yields a value, so the trailing `?.let` has no purpose. I can declare the result as a `CharSequence` and hand it to `showNumber` together with the colour. The comment about leaving the text unchanged for a null result has to go as well, because that case no longer exists. The colour table keeps its values and its `toInt` conversion.

I considered a table or enum that maps each entry code to a tile kind, a colour and a background. It would be tidier on paper, but the number branch would still need a different summary field for each code, and the background rules group the codes differently from the number rules. That is a larger redesign than the amount problem justifies. Keeping the branch structure also makes it easy to check that each code still reaches the same kind of tile.

Some edge cases follow from the thresholds. An amount of exactly -10000 is now shortened, just as 10000 is today, while -9999.99 is not. Zero stays in the plain branch, and so does NaN, because both comparisons are false for it in either version. An amount just under 100000000, such as 99999999, still uses the 万 unit and is passed on as 9999.9999. Whether that rounds up depends on `formatDecimal`, and I leave that behaviour alone because it is a separate question.

I also rely on `formatDecimal` accepting a negative numeric string together with a suffix pattern. It already receives negative strings today through the plain pattern, and a decimal pattern normally puts the minus sign in front and the suffix at the end, so this should hold. It is still worth checking once, because the span assumes that the unit is the last character of the result.

A test should pin down the amount text first: 250000000 and -250000000, 12345 and -12345, both signs of 10000, and a value just below 10000. For the shortened values it should also check that the 14 dp span covers only the final character. A second group should rebind one row from a number tile to a "dzsb" tile and then to a subtitle tile, asserting each time that only one area is visible. A last group should cover the "gryj" title for levels "1", "2" and some other value, and its subtitle before any summary is set.

@@ -4,6 +4,7 @@
  * the HomePageSummary.Data passed to setSummary, which also refreshes the list. Until a summary is
  * set, every tile shows its subtitle. The title and subtitle for "gryj" depend on PrefStore's
  * userLevel, and a tap passes the entry code to the OnItemClickListener.
+ * Sales amounts of 10,000 or more, positive or negative, are shortened with a 万 or 亿 suffix.
  */
 package com.brivalio.hdsec.jetpack.adapters.index
 
@@ -66,7 +67,7 @@
 
     /**
      * Holds the item views so a recycled row skips the findViewById lookups. It is stored in the
-     * row's tag.
+     * row's tag. The show functions fill one of the three content areas and hide the other two.
      */
     class ViewHolder(val itemView: View) {
         val titleView: TextView = itemView.findViewById<TextView>(R.id.tv_title)!!
@@ -74,10 +75,71 @@
         val progressBar: CircleProgressBar = itemView.findViewById<CircleProgressBar>(R.id.cpb)!!
         val numLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.llyt_num)!!
         val numView: TextView = itemView.findViewById<TextView>(R.id.tv_num)!!
+
+        fun showSubTitle(text: CharSequence?) {
+            showOnly(subTitleView)
+            subTitleView.text = text
+        }
+
+        fun showNumber(text: CharSequence, color: Int) {
+            showOnly(numLayout)
+            numView.text = text
+            numView.setTextColor(color)
+        }
+
+        fun showProgress(progress: Int) {
+            showOnly(progressBar)
+            progressBar.setProgress(progress)
+        }
+
+        /**
+         * Makes the given content area visible and hides the other two.
+         */
+        private fun showOnly(area: View) {
+            for (view in arrayOf<View>(subTitleView, progressBar, numLayout)) {
+                view.visibility = if (view === area) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     interface OnItemClickListener {
         fun onItemClick(code: String)
+    }
+
+    /**
+     * True for userLevel "1" or "2", which get the staff wording on the "gryj" tile.
+     */
+    private fun isStaffLevel(): Boolean {
+        val level = PrefStore.getInstance().userLevel
+        return "1".equals(level) || "2".equals(level)
+    }
+
+    private fun titleOf(entry: PortalBean): CharSequence? {
+        if (!"gryj".equals(entry.code)) return entry.name
+        return if (isStaffLevel()) "员工业绩" else "个人业绩"
+    }
+
+    private fun subTitleOf(entry: PortalBean): CharSequence? {
+        if (!"gryj".equals(entry.code)) return entry.remark
+        return if (isStaffLevel()) "员工的销售业绩查询" else "个人的销售业绩查询"
+    }
+
+    /**
+     * Shortens an amount according to its magnitude and keeps its sign. For example, 250,000,000
+     * becomes 2.5 before formatting with the 亿 suffix, and -12,345 becomes -1.2345 before
+     * formatting with the 万 suffix. The span shrinks only that last suffix character to 14 dp.
+     * Amounts with a magnitude below 10,000 are formatted without a suffix.
+     */
+    private fun formatAmount(amount: Double): CharSequence {
+        val magnitude = Math.abs(amount)
+        val text = when {
+            magnitude >= 100000000 -> CommonUtils.formatDecimal((amount / 100000000).toString(), "0.##亿")
+            magnitude >= 10000 -> CommonUtils.formatDecimal((amount / 10000).toString(), "0.##万")
+            else -> return CommonUtils.formatDecimal(amount.toString(), "0.##")
+        }
+        return SpannableString(text).apply {
+            setSpan(AbsoluteSizeSpan(14, true), text.length - 1, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -85,7 +147,7 @@
         var view = convertView
         var viewHolder: ViewHolder
         // A recycled row keeps whatever visibility and text it had before, so each branch below
-        // resets all three areas.
+        // calls a show function of ViewHolder, which resets the visibility of all three areas.
         if (view == null) {
             view = LayoutInflater.from(parent!!.context).inflate(R.layout.layout_index_item, null)
             viewHolder = ViewHolder(view)
@@ -95,26 +157,17 @@
         }
         val cdata = data[position]
         val code = cdata.code
-        // For "gryj", userLevel "1" or "2" gives the staff performance title and any other level
-        // gives the personal one.
-        val title = if ("gryj".equals(code)) {
-            if ("1".equals(PrefStore.getInstance().userLevel) || "2".equals(PrefStore.getInstance().userLevel)) "员工业绩" else "个人业绩"
-        } else {
-            cdata.name
-        }
-        viewHolder.titleView.text = title
-        if (summary != null) {
+        viewHolder.titleView.text = titleOf(cdata)
+        // Read once, so the branches below share one value that is known to be non-null.
+        val current = summary
+        if (current != null) {
             if ("xssb" == code || "qysb" == code || "gryj" == code || "qhyj" == code || "xqpz" == code || "jqxp" == code) {
-                viewHolder.subTitleView.visibility = View.GONE
-                viewHolder.progressBar.visibility = View.GONE
-                viewHolder.numLayout.visibility = View.VISIBLE
                 // The when yields a CharSequence for the number text: a scaled and styled number
                 // for the report codes, or a plain count for the other three.
-                when (code) {
+                val number: CharSequence = when (code) {
                     "xssb", "qysb", "gryj" -> {
-                        // Falls back to 0.0 only if summary turns null. The parse helpers receive
-                        // the raw report strings.
-                        val num: Double = summary?.run {
+                        // The parse helpers receive the raw report strings.
+                        val num: Double = current.run {
                             when {
                                 "xssb" == code -> {
                                     CommonUtils.parseDoubleSafe(this.salesReport)
@@ -126,41 +179,13 @@
                                     CommonUtils.parseDoubleSafe(this.personReport)
                                 }
                             }
-                        } ?: 0.0
-                        "xssb".takeIf { num >= 100000000 }?.let {
-                            // The "xssb" literal only gives takeIf a non-null receiver, so this
-                            // scaling applies to xssb, qysb and gryj alike. For example,
-                            // 250,000,000 becomes 2.5 before formatting with the 亿 suffix, and the
-                            // span shrinks only that last suffix character to 14 dp.
-                            CommonUtils.formatDecimal((num / 100000000).toString(), "0.##亿").let{
-                                SpannableString(it).apply {
-                                    setSpan(
-                                        AbsoluteSizeSpan(14, true),
-                                        it.length - 1,
-                                        it.length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            }
-                        } ?: "xssb".takeIf { num >= 10000 }?.let {
-                            // Used for values from 10,000 up to 100,000,000. For example, 12,345
-                            // becomes 1.2345 before formatting with the 万 suffix, which again gets
-                            // the 14 dp span. Smaller values are formatted without a suffix.
-                            CommonUtils.formatDecimal((num / 10000).toString(), "0.##万").let{
-                                SpannableString(it).apply {
-                                    setSpan(
-                                        AbsoluteSizeSpan(14, true),
-                                        it.length - 1,
-                                        it.length,
-                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }                                }
-                        } ?: CommonUtils.formatDecimal((num).toString(), "0.##")
+                        }
+                        formatAmount(num)
                     }
                     else -> {
                         // xqpz, qhyj and jqxp show their summary strings as they are, with blanks
                         // turned into "0".
-                        summary?.run {
+                        current.run {
                             when (code) {
                                 "xqpz" -> this.effectiveVariety.notNull()
                                 "qhyj" -> this.shortageWarning.notNull()
@@ -169,14 +194,10 @@
                             }
                         }
                     }
-                }?.let {
-                    // If the chosen branch yields null, the text is left unchanged from any
-                    // earlier binding.
-                    viewHolder.numView.text = it
                 }
                 // The ARGB literals exceed Int range and are Longs, so toInt turns them into the
                 // signed color ints that setTextColor expects.
-                viewHolder.numView.setTextColor(when(code){
+                viewHolder.showNumber(number, when(code){
                     "xqpz" -> 0xFF1ADAC8
                     "qhyj" -> 0xFF8E5BF0
                     "jqxp" -> 0xFF229CEF
@@ -186,37 +207,15 @@
             } else if ("dzsb" == code) {
                 // dzsb tiles show only the progress ring, filled from shopperDayReport parsed as
                 // an int.
-                viewHolder.subTitleView.visibility = View.GONE
-                viewHolder.progressBar.visibility = View.VISIBLE
-                viewHolder.numLayout.visibility = View.GONE
-                if (summary == null) {
-                    viewHolder.progressBar.setProgress(0)
-                } else {
-                    viewHolder.progressBar.setProgress(CommonUtils.parseIntSafe(summary?.shopperDayReport))
-                }
+                viewHolder.showProgress(CommonUtils.parseIntSafe(current.shopperDayReport))
             } else {
-                // Codes without a number or progress ring fall back to the subtitle: the remark,
-                // or the userLevel-based text for gryj.
-                viewHolder.subTitleView.visibility = View.VISIBLE
-                viewHolder.progressBar.visibility = View.GONE
-                viewHolder.numLayout.visibility = View.GONE
-                viewHolder.subTitleView.text =
-                    if ("gryj".equals(code)) (if ("1".equals(PrefStore.getInstance().userLevel) || "2".equals(
-                            PrefStore.getInstance().userLevel
-                        )
-                    ) "员工的销售业绩查询" else "个人的销售业绩查询") else cdata.remark
+                // Codes without a number or progress ring fall back to the subtitle.
+                viewHolder.showSubTitle(subTitleOf(cdata))
             }
         } else {
             // Without a summary, every code shows its subtitle, matching the fallback branch
             // above.
-            viewHolder.subTitleView.visibility = View.VISIBLE
-            viewHolder.progressBar.visibility = View.GONE
-            viewHolder.numLayout.visibility = View.GONE
-            viewHolder.subTitleView.text =
-                if ("gryj".equals(code)) (if ("1".equals(PrefStore.getInstance().userLevel) || "2".equals(
-                        PrefStore.getInstance().userLevel
-                    )
-                ) "员工的销售业绩查询" else "个人的销售业绩查询") else cdata.remark
+            viewHolder.showSubTitle(subTitleOf(cdata))
         }
         // The background is picked by code, and any code not listed gets the sales report
         // background.
